When the message data changes while the SMS restore screen is open, the reload unticks every conversation but leaves the selected totals as they were, so the screen and the totals disagree. A reload should keep what the user picked. Fully picked conversations stay fully picked, including new messages. Partly picked ones keep their picks, unless their earlier messages no longer all match, in which case they are unticked. New conversations start unticked. Totals and the select-all label must follow. The list must not be replaced while a conversation is open, nor by a reload finishing after the screen closes.

The screen reloads whenever onDataChanged fires and no load is running. The load thread calls sms.setSelected(false) on every message, the loop after the grouping gives each new thread a selected count of 0, and the posted Runnable clears mThreads and fills it with those blank models. For the first load that is right, because opening the page is meant to start from nothing. For every later load it throws away work the user has done, without any sign that this happens.

The second half of the problem is in showThreads. It sets all rows from all_check and sets the title button from syncCategory.isChecked(), but it never recomputes the selected totals. The class comment says that selection changes end in updateSelectedSmsesStatus and that confirm copies the selected totals into the checked ones. A reload is a selection change that skips this step, so confirming afterwards would record numbers belonging to ticks that are gone.

An example: conversation A has 5 messages, all picked, and conversation B has 5 messages with 2 picked, so the selected count is 7. One new message arrives for A. Under the present lines A comes back with count 6 and selected count 0, B with selected count 0, and with all_check false both rows should show unticked, while the stored count stays at 7. Under the new lines A comes back as 6 of 6, B keeps its 2, and the totals are recomputed, which should give 8.

There is also an index problem. ActivityChatRestore fetches its thread with mThreads.get(list_index) and writes the selected count back through the same index. If a reload replaces and re-sorts mThreads while that screen is open, the index can point at another conversation. Take A at 0 and B at 1 with B open: a new message moves B to 0, and the picks made in B are then written to A. Carrying a selection over is worth little if it can land on the wrong thread first.

The simplest repair would be to recompute the totals after a reload and leave everything unticked. That makes the numbers honest but still discards the picks, and a user with many conversations may not notice. Ignoring data changes once something is picked would keep the ticks but leave a stale list. I prefer to carry the selection into the new threads, matched by the normalized address that the grouping already uses as its key.

The moment of carrying matters. No loading dialog goes up for a reload, so the user can keep ticking while it runs. If I took a snapshot when the load starts, those late ticks would be lost. So I read the old threads on the UI thread, just before mThreads is replaced. For the same reason the load thread must stop clearing message flags: the flags are settled in the same UI step, where I know which conversations are kept.

A fully picked conversation is the easy case. If its selected count reaches its count, the user wants the conversation, so the fresh model is picked whole, with any message that has just arrived. I set the flag on each of its messages and also go through the same steps as ticking the row, including setSelectedByThread. The row tick uses only the thread id of the first message, and a group formed by address may span more than one id, so the direct flags are worth having. I assume setSelectedByThread does not itself report a data change. A tick would otherwise trigger a reload today, so this is probably safe, but it still has to be checked.

A partly picked conversation is harder, because the thread model only tells me how many messages are picked, not which ones. The flags live on the message objects. If the reload delivers the very same objects, those flags are still right, and I can keep the old thread model and add only the messages that are new to it, unpicked. I compare by identity on purpose: an equal-looking copy would not carry the user's flag, and a count of 2 over two unflagged messages would be a false promise.

If any earlier message is missing from the fresh load, I cannot tell whether it was a picked one, so the old count is no longer reliable. In that case the fresh thread is used with everything unpicked, and the totals drop accordingly. This loses a partial choice, but visibly. Whether the repository usually returns the same objects is something I still have to check; if it builds new ones each time, partly picked conversations always take this path.

For the open conversation, a reload request that comes in is remembered and run in onResume, after the existing step that takes over the picks made there. A load that was already running when the row was tapped needs the same care, so its result is dropped and requested again on return. I could instead move list_index along with the sort, but the other screen also holds the thread it fetched and would go on working with an old model.

A late result can also arrive after the user has confirmed or left. Applying it then would touch message flags and totals that no longer belong to this visit, so once the first load has been shown, a result that finds the screen finishing is dropped. The first load is still applied in every case, because it is the one that clears flags left from an earlier visit, and it also dismisses the loading dialog.

The static mThreads survives between visits, so the first load must not carry anything from it. One flag, set at the end of the first showThreads, separates the two cases. It also lets the first load keep its present treatment of all_check and the title button exactly. On later loads rows are ticked by the rule onResume applies, any selected message ticks the row, and the title button offers to cancel only when every conversation is fully picked. With an empty list it offers to select all.

onDataChanged may be called from any thread; nothing in it says otherwise. I keep its early check of loading, so a change reported during a load still starts no second one, and make that field volatile. The rest moves to the UI thread, so the two new flags for the open conversation and the waiting reload are only touched there and need no locking.

Tests should pin the example above, then a partly picked conversation that gains a message and one that loses a message, checking row, totals and message flags each time. A brand new conversation arriving after everything was picked should be unticked, with the title button back to offering select all. A data change during an open conversation should leave mThreads untouched until the return. A second visit should still start with nothing selected, whatever the previous one left in the static list.

@@ -2,7 +2,9 @@
  * Lists the SMS messages of the SMS sync category grouped into conversation threads, and records
  * which threads are selected. A background thread loads the messages and groups them by normalized
  * address; then the UI thread replaces the static mThreads, sorts it, builds one row per thread
- * and dismisses the loading dialog. Selection changes, whether all at once, per thread, or from
+ * and dismisses the loading dialog. Every load after the first carries the user's selection over to
+ * the new threads, and none replaces mThreads while ActivityChatRestore is open, because that
+ * screen works by index into it. Selection changes, whether all at once, per thread, or from
  * ActivityChatRestore on resume, end in updateSelectedSmsesStatus, which writes totals into
  * syncCategory. Confirm copies the selected totals into the checked ones. The data-change listener
  * added in onCreate is removed on back, on the left title button and on confirm.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +60,13 @@
     SmsRestoreAdapter adapter;
     /**
      * Static, so it survives between visits; sets the right title label in onCreate and the
-     * adapter state after each load.
+     * adapter state after the first load. Later loads follow the selection in mThreads instead.
      */
     public static boolean all_check = false;
     /**
      * Static and shared: index i matches adapter row i because rows are built from it after
-     * sorting, and ActivityChatRestore receives indexes into it.
+     * sorting, and ActivityChatRestore receives indexes into it, so it is not replaced while that
+     * screen is open.
      */
     public static List<SmsThreadModel> mThreads = new ArrayList<SmsThreadModel>();
     /**
@@ -74,10 +78,24 @@
     TextView selectedSizeText;
 
     /**
-     * True from the start of a load until showThreads runs on the UI thread; onDataChanged starts
-     * no load while it is set.
-     */
-    private boolean loading = false;
+     * True from the start of a load until its result is shown or dropped on the UI thread;
+     * onDataChanged starts no load while it is set. Volatile, as a change may be reported from any
+     * thread.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set once the first load is shown. Until then mThreads may still hold the threads of an
+     * earlier visit, whose selection must not be carried over. UI thread only.
+     */
+    private boolean threadsLoaded = false;
+    /**
+     * True from opening ActivityChatRestore until this page resumes. UI thread only.
+     */
+    private boolean conversationOpen = false;
+    /**
+     * A reload was held back while a conversation was open; onResume starts it. UI thread only.
+     */
+    private boolean reloadPending = false;
     int lastVisibleIndex = 0;
 
     private SmsSyncManager smsRepository = SmsSyncManager.getInstance();
@@ -141,18 +159,34 @@
         super.onResume();
         AppLogger.info("ActivitySmsRestore", "onResume");
 
+        // Nothing holds an index into mThreads any more, so it may be replaced again.
+        conversationOpen = false;
+
         // Skipped on the first resume, when the adapter is still empty. Afterwards it picks up
-        // selections made in ActivityChatRestore; the loop assumes adapter items and mThreads come
-        // from the same load and have equal length.
+        // selections made in ActivityChatRestore.
         if (this.adapter != null && this.adapter.items.size()>0) {
             updateSelectedSmsesStatus();
             AppLogger.info("ActivitySmsRestore", "thread count = " + mThreads.size() + " list size = " + adapter.items.size());
-            for (int i = 0; i < mThreads.size(); i++) {
-                // A row shows as checked when any of its messages is selected, for example 2 of 5.
-                adapter.items.get(i).visible = (mThreads.get(i).getSelectedCount() > 0);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            showCheckedRows();
+        }
+
+        // Catches up with a change that came in while the conversation was open.
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Ticks the rows after the selection in mThreads. Assumes adapter items and mThreads come from
+     * the same load and have equal length.
+     */
+    private void showCheckedRows() {
+        for (int i = 0; i < mThreads.size(); i++) {
+            // A row shows as checked when any of its messages is selected, for example 2 of 5.
+            adapter.items.get(i).visible = (mThreads.get(i).getSelectedCount() > 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void selectAllThreads(boolean selected) {
@@ -195,15 +229,34 @@
     }
 
     /**
-     * A change reported while a load is running starts no second load.
+     * A change reported while a load is running starts no second load. Otherwise the decision is
+     * made on the UI thread, where the page state is kept.
      */
     @Override
     public void onDataChanged() {
         if (!loading) {
-            loading = true;
             AppLogger.info("ActivitySmsRestore", "onDataChanged");
-            new Thread(loadRunnable).start();
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestReload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a load, or leaves it to onResume while a conversation is open. UI thread only.
+     */
+    private void requestReload() {
+        if (loading) {
+            return;
+        }
+        if (conversationOpen) {
+            reloadPending = true;
+            return;
+        }
+        startLoading();
     }
 
     /**
@@ -227,8 +280,8 @@
         final List<SmsThreadModel> threads = new ArrayList<SmsThreadModel>();
         SmsThreadModel currentThread;
         for (SmsModel sms : smsList) {
-            // Every message starts unselected on each load.
-            sms.setSelected(false);
+            // The selected flags are left alone here, as the user may still be picking;
+            // carrySelection settles them on the UI thread.
             if (threadMap.containsKey(UiHelper.normalizePhoneNumber(sms.getAddress()))) {
                 currentThread = threadMap.get(UiHelper.normalizePhoneNumber(sms.getAddress()));
                 currentThread.setCount(currentThread.getCount() + 1);
@@ -255,28 +308,114 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mThreads.clear();
-                mThreads.addAll(threads);
-
-                // Sorting before the rows are built keeps row i aligned with mThreads[i].
-                sortThreads();
-
-                AppLogger.info("ActivitySmsRestore", "threads count: " + mThreads.size() + ",sms count:" + smsList.size());
-
-                threadItems.clear();
-
-                for (int i = 0; i < mThreads.size(); i++) {
-                    BaseItem item = new BaseItem();
-                    item.iconRes = R.mipmap.contact;
-                    SmsModel sms = mThreads.get(i).getSmses().get(0);
-                    // Falls back to the raw address when the message has no person.
-                    item.name = TextUtils.isEmpty(sms.getPerson()) ? sms.getAddress() : sms.getPerson();
-                    item.primaryText = sms.getBody();
-                    threadItems.add(item);
-                }
-                showThreads();
+                applyThreads(threads);
             }
         });
+    }
+
+    /**
+     * Puts freshly loaded threads in place of the shown ones, keeping the user's selection.
+     */
+    private void applyThreads(List<SmsThreadModel> threads) {
+        // An open conversation still uses its index into mThreads, and a closed page must not
+        // touch the selection any more. The first load always goes through, because it clears the
+        // flags left from an earlier visit.
+        if (threadsLoaded && (conversationOpen || isFinishing())) {
+            reloadPending = true;
+            loading = false;
+            return;
+        }
+
+        List<SmsThreadModel> previous = new ArrayList<SmsThreadModel>();
+        if (threadsLoaded) {
+            previous.addAll(mThreads);
+        }
+        mThreads.clear();
+        mThreads.addAll(carrySelection(previous, threads));
+
+        // Sorting before the rows are built keeps row i aligned with mThreads[i].
+        sortThreads();
+
+        AppLogger.info("ActivitySmsRestore", "threads count: " + mThreads.size() + ",sms count:" + smsList.size());
+
+        threadItems.clear();
+
+        for (int i = 0; i < mThreads.size(); i++) {
+            BaseItem item = new BaseItem();
+            item.iconRes = R.mipmap.contact;
+            SmsModel sms = mThreads.get(i).getSmses().get(0);
+            // Falls back to the raw address when the message has no person.
+            item.name = TextUtils.isEmpty(sms.getPerson()) ? sms.getAddress() : sms.getPerson();
+            item.primaryText = sms.getBody();
+            threadItems.add(item);
+        }
+        showThreads();
+    }
+
+    /**
+     * Returns the threads to show for a load, with the selection of the previous ones. Fully
+     * selected threads stay so, new messages included. Partly selected ones keep their selected
+     * messages if all their earlier messages are still there. All others are unselected.
+     */
+    private List<SmsThreadModel> carrySelection(List<SmsThreadModel> previous, List<SmsThreadModel> loaded) {
+        Map<String, SmsThreadModel> picked = new HashMap<String, SmsThreadModel>();
+        for (SmsThreadModel thread : previous) {
+            if (thread.getSelectedCount() > 0) {
+                picked.put(getThreadKey(thread), thread);
+            }
+        }
+
+        List<SmsThreadModel> result = new ArrayList<SmsThreadModel>();
+        for (SmsThreadModel thread : loaded) {
+            SmsThreadModel before = picked.get(getThreadKey(thread));
+            if (before != null && before.getSelectedCount() >= before.getCount()) {
+                setMessagesSelected(thread, true);
+                setThreadSelected(thread, true);
+                result.add(thread);
+            } else if (before != null && addNewMessages(before, thread)) {
+                // The old model goes on, since only its messages know which of them are selected.
+                result.add(before);
+            } else {
+                setMessagesSelected(thread, false);
+                result.add(thread);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the messages that only loaded has to before, unselected. Returns false and changes
+     * nothing if a message of before is missing from loaded, as its selected count may then be
+     * wrong. Messages are compared by identity, because an equal copy would lack the selected flag.
+     */
+    private boolean addNewMessages(SmsThreadModel before, SmsThreadModel loaded) {
+        Map<SmsModel, Boolean> added = new IdentityHashMap<SmsModel, Boolean>();
+        for (SmsModel sms : loaded.getSmses()) {
+            added.put(sms, Boolean.TRUE);
+        }
+        for (SmsModel sms : before.getSmses()) {
+            if (added.remove(sms) == null) {
+                return false;
+            }
+        }
+        for (SmsModel sms : added.keySet()) {
+            sms.setSelected(false);
+            before.addSms(sms);
+            before.setCount(before.getCount() + 1);
+        }
+        before.sortSms();
+        return true;
+    }
+
+    // the same key loadThreads groups by; every thread holds at least one message
+    private String getThreadKey(SmsThreadModel thread) {
+        return UiHelper.normalizePhoneNumber(thread.getSmses().get(0).getAddress());
+    }
+
+    private void setMessagesSelected(SmsThreadModel thread, boolean selected) {
+        for (SmsModel sms : thread.getSmses()) {
+            sms.setSelected(selected);
+        }
     }
 
     /**
@@ -287,14 +426,32 @@
         displayedItems.clear();
         displayedItems.addAll(threadItems);
 
-        // After the reset in onCreate, isChecked is false here.
-        adapter.setAllChecked(all_check);
-        setButtonTitleRightStatus(syncCategory.isChecked());
-        adapter.notifyDataSetChanged();
+        if (threadsLoaded) {
+            // A reload: rows, label and totals all follow the selection that was carried over.
+            showCheckedRows();
+            buttonTitleRight.setText(isEveryThreadSelected() ? R.string.cancel_select_all : R.string.select_all);
+            updateSelectedSmsesStatus();
+        } else {
+            // After the reset in onCreate, isChecked is false here.
+            adapter.setAllChecked(all_check);
+            setButtonTitleRightStatus(syncCategory.isChecked());
+            adapter.notifyDataSetChanged();
+            threadsLoaded = true;
+        }
 
         DialogHelper.dismissLoading();
 
         loading = false;
+    }
+
+    // false for an empty list, so the label then offers to select all
+    private boolean isEveryThreadSelected() {
+        for (SmsThreadModel thread : mThreads) {
+            if (thread.getSelectedCount() < thread.getCount()) {
+                return false;
+            }
+        }
+        return mThreads.size() > 0;
     }
 
     /**
@@ -361,16 +518,22 @@
     }
 
     /**
-     * index must be valid in mThreads; the repository is told through the thread id of the
-     * thread's first message.
+     * index must be valid in mThreads.
      */
     public void update_checked_item(int index, boolean checked) {
-        SmsThreadModel thread = mThreads.get(index);
+        setThreadSelected(mThreads.get(index), checked);
+        updateSelectedSmsesStatus();
+    }
+
+    /**
+     * Selects or deselects a whole thread; the repository is told through the thread id of the
+     * thread's first message. The totals are left to the caller.
+     */
+    private void setThreadSelected(SmsThreadModel thread, boolean checked) {
         thread.setSelectedCount(checked ? thread.getCount() : 0);
         thread.setSelected(checked);
 
         this.smsRepository.setSelectedByThread(thread.getSmses().get(0).getThreadId(), checked);
-        updateSelectedSmsesStatus();
     }
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -417,6 +580,8 @@
                 // else address) through static fields before opening.
                 ActivityChatRestore.all_check = adapter.getEntry(list_index).visible;
                 ActivityChatRestore.list_index = list_index;
+                // From here until onResume the index must stay valid, so no load replaces mThreads.
+                conversationOpen = true;
                 openPage(ActivityChatRestore.class);
             }
         }
